Refreshing a list menu page always throws the user back to the first row. When a page such as the reload page rebuilds its rows after an action, whoever had scrolled down to a row deep in the list loses their place and has to page down again to find it. A refreshed list should reopen at the row that was at the top before, at the same height, or at its end when it has become shorter. Subclasses whose refreshed rows have nothing to do with the old ones should still be able to start again from the top.

Today `refresh` makes a new `ArrayList`, fills it through `loadItems`, sets the visibility of `summaryView` and `recyclerView`, builds a new `MenuItemAdapter` over the new list, hands it to `recyclerView.setAdapter` and calls `notifyDataSetChanged`. Nothing records where the list stood before any of that happens. Swapping the adapter makes the `RecyclerView` drop its current row views. `LinearLayoutManager` then has no row to anchor the next layout to and no pending position, so it probably lays out from position 0. The user sees the top of the list every time.

This matters because `refresh` is not only called when a page opens. `ReloadPreferenceFragment` calls it from within the page itself, probably in reaction to the user acting on a row. That is exactly the moment when the user is somewhere in the middle of the list and expects to stay there. The page up and page down actions built in `setupActions` exist so people can move through long lists. A jump back to the top undoes that work.

The fix belongs in this base class, because every subclass reaches the list only through `loadItems` and the inherited `refresh`. Putting it here means no subclass has to know about the layout manager.

I want to capture two numbers before the list is rebuilt: the adapter position of the first row on screen, and how far that row's top sits from the top of the list. After the new adapter is set, I ask the layout manager to scroll back to them. `layoutManager.findFirstVisibleItemPosition` already gives the first number; `PageMoveAction` uses that same call on this same field, so it fits the page. For the second number, I take the row's view from `findViewByPosition` and subtract `recyclerView.getPaddingTop()` from `layoutManager.getDecoratedTop`. The padding has to come off because `scrollToPositionWithOffset` measures its offset from the start edge after padding. The decorated top includes whatever space the `DividerDecoration` reserves. That keeps a partly scrolled row at the same pixel height, as long as rows carry no margins of their own, which is probably the case for the menu row layout.

The code suggests another way: save `layoutManager.onSaveInstanceState()` and feed it back through `onRestoreInstanceState`. I prefer explicit values. The saved state holds an anchor position that the layout manager probably throws away when it is out of range for the new item count. That would send a shortened list back to the top, which is one of the cases I want to handle. With plain numbers I decide what happens when the list shrinks. A third option would be to update the old adapter in place instead of making a new one. But the doc comment on `refresh` says rebuilding is deliberate, and `PageMoveAction` and `ClickHandler` read `adapter.items` and `adapter.owner`. I leave that design alone.

Some subclasses may swap in rows that have nothing to do with the old ones. For them, landing on position 17 of an unrelated list would be odd. So the behaviour gets a switch, a public boolean `keepScrollOnRefresh` that defaults to true. Every other field in this class is public and set directly, so a field fits better than a getter and setter pair. A subclass that wants the old behaviour sets it to false in its constructor or before calling `refresh`. When it is false, `refresh` records no position. The new adapter then lays out from the first row just as it does now.

Defaulting to true does change what existing pages do. That is the point of the task: the reload page is the one that suffers today. `BackupPreferenceFragment` only gets the same kinder behaviour if it refreshes at all. Nothing about which rows exist, their order, or the summary/list visibility changes.

Edge cases. If the list was hidden before the refresh because it was empty, any row views left under a `GONE` view could be stale. So the helper that reads the first position returns `RecyclerView.NO_POSITION` unless `recyclerView` is `VISIBLE`. `findFirstVisibleItemPosition` also returns `NO_POSITION` when no rows are laid out, for example if `refresh` runs before the first layout pass. In both cases nothing is restored and the list starts at the top. If the new list is empty, the summary view is shown and restoring is skipped, since there is nothing to scroll. If `findViewByPosition` returns null for the saved position, the offset falls back to 0 and the row is put flush with the top.

The shortened list needs a clear rule. If the saved position is greater than `items.size() - 1`, the old top row no longer exists. In that case I ask for the last row at offset 0. `LinearLayoutManager` probably fills the remaining space by showing earlier rows above it, so the user ends up at the end of the list, which is the closest place to where they were. Otherwise the saved position and offset are used as they are.

Order inside `refresh` matters. The position and offset must be read before `setAdapter`, because that call recycles the views they come from. The scroll request must come after `setAdapter`. `scrollToPositionWithOffset` only records a pending position and requests a layout, and that pending position is probably consumed by the next layout pass under the new adapter. Calling it after `notifyDataSetChanged` keeps that pending value in place for the same pass.

An example. Suppose a page has 40 rows and the user has scrolled so that row 17 is first on screen, with its decorated top 12 pixels above the list's top padding. Today, after `refresh`, row 0 is at the top. With the new lines, position 17 and offset -12 are recorded, and after the rebuild `scrollToPositionWithOffset(17, -12)` puts row 17 back where it was, partly cut off exactly as before.

A second example. The same state, but `loadItems` now produces 10 rows. Today the user again sees row 0. With the new lines, 17 is greater than 9, so `scrollToPositionWithOffset(9, 0)` is requested and the list opens at its end. If `keepScrollOnRefresh` were false, the new lines would behave exactly as today in both examples.

`onCreateView` needs no change: there is nothing to restore when the page is first built. The class comment at the top says `refresh` rebuilds the list "the same way", and the doc comment on `refresh` says nothing about position. Both would now be incomplete, so I extend them to mention the kept position and the switch.

A test should pin down several cases with a small subclass whose `loadItems` returns a configurable number of rows. After scrolling to a row and calling `refresh` with the same count, `layoutManager.findFirstVisibleItemPosition()` should be unchanged. After shrinking the count below the saved position, the last row should be visible. With `keepScrollOnRefresh` false, the first visible position after `refresh` should be 0. Going from an empty list to a full one should show row 0. Going to an empty list should show the summary view without failing.

@@ -3,7 +3,8 @@
  * through getHeaderText and for rows through loadItems. It shows the rows in a RecyclerView with
  * the theme's divider, or shows the summary view when there are none. setupActions maps the page
  * up and page down shortcuts to PageMoveAction objects, which MenuKeyListener runs, and refresh
- * rebuilds the list the same way after the data changes.
+ * rebuilds the list the same way after the data changes, bringing back the row that was first on
+ * screen unless keepScrollOnRefresh is turned off.
  */
 package app.settings.menu;
 
@@ -45,6 +46,13 @@
     public LinearLayoutManager layoutManager;
     public LinearLayout container;
     public ArrayList<MenuItem> items;
+
+    /**
+     * When true, refresh scrolls the rebuilt list back to the row that was first on screen before
+     * it ran, at the same distance from the top. Subclasses whose refreshed rows are unrelated to
+     * the old ones set this to false so the list starts from the first row again.
+     */
+    public boolean keepScrollOnRefresh = true;
 
     @Override
     public final View onCreateView(LayoutInflater inflater) {
@@ -124,6 +132,31 @@
     }
 
     /**
+     * Returns the adapter position of the first row on screen, or RecyclerView.NO_POSITION when
+     * the list is hidden or has no rows laid out.
+     */
+    public final int getFirstVisiblePosition() {
+        // A hidden list may still hold rows from before it became empty, so they are not trusted.
+        if (recyclerView.getVisibility() != View.VISIBLE) {
+            return RecyclerView.NO_POSITION;
+        }
+        return layoutManager.findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Returns how far the row at position starts from the top edge inside the list's padding, as
+     * scrollToPositionWithOffset expects it, or 0 when that row is not laid out.
+     */
+    private int getFirstVisibleOffset(int position) {
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        // The decorated top includes the space the divider decoration reserves for the row.
+        return layoutManager.getDecoratedTop(row) - recyclerView.getPaddingTop();
+    }
+
+    /**
      * MenuLongClickListener calls this with the long-pressed row's item.
      */
     public void onItemClick(MenuItem pref) {
@@ -132,9 +165,14 @@
 
     /**
      * Rebuilds the list and the adapter from loadItems instead of updating the existing ones in
-     * place. As in onCreateView, an empty list shows the summary view in its place.
+     * place. As in onCreateView, an empty list shows the summary view in its place. While
+     * keepScrollOnRefresh is true, the row that was first on screen is brought back to the same
+     * height; if the new list no longer reaches that row, its last row is scrolled to instead.
      */
     public final void refresh() {
+        // The position must be read before setAdapter recycles the rows it is measured from.
+        int firstPosition = keepScrollOnRefresh ? getFirstVisiblePosition() : RecyclerView.NO_POSITION;
+        int firstOffset = firstPosition == RecyclerView.NO_POSITION ? 0 : getFirstVisibleOffset(firstPosition);
         items = new ArrayList<>();
         loadItems(items);
         summaryView.setVisibility(items.size() == 0 ? View.VISIBLE : View.GONE);
@@ -142,6 +180,24 @@
         adapter = new MenuItemAdapter(this, items);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        restoreScrollPosition(firstPosition, firstOffset);
+    }
+
+    /**
+     * Asks the layout manager to show the row at position with its top offset pixels from the
+     * list's top edge on the next layout. Does nothing when no position was recorded or the list
+     * is empty.
+     */
+    private void restoreScrollPosition(int position, int offset) {
+        if (position == RecyclerView.NO_POSITION || items.size() == 0) {
+            return;
+        }
+        if (position > items.size() - 1) {
+            // The old top row no longer exists, so the list is moved to its end instead.
+            layoutManager.scrollToPositionWithOffset(items.size() - 1, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
     }
 
     public abstract void onItemSelected(MenuItem item);
